The edited-config test only compares the config file's bytes after loading. That misses two kinds of unwanted writes. A save that happens to write the same text back would pass. So would anything written next to the config, such as a backup, a lock or a temporary file that is renamed over the config. A hand-edited file should come through loading untouched, with no write to it and no other files appearing in its folder. The test should prove that more firmly, so this kind of unwanted write is caught. No existing check may be loosened.

Today the class writes the hand-edited text into a fresh temporary directory as ResourceEngineering.cfg and boots the loader on that directory. The only check on the file itself is in unchangedFileIsNotSaved. It compares the file's bytes with the CFG constant. That check is sound as far as it goes: a save that reformats the file, or writes SifterCapacity back as 0, changes the bytes and fails.

The weakness is what a byte comparison cannot see. If loading opens the config for writing and writes identical text back, the bytes match and the test passes, even though the file was rewritten. The directory is never looked at either. A handler could drop a backup copy or a lock file beside the config, or save through a temporary file and rename it into place. The comparison would not notice any of these, because it reads only the one path.

Two observations close most of that gap cheaply. The first is the file's modification time. If the test sets it to a fixed moment in the past before booting, any write during loading moves it to the present. The second is the directory. Its listing shows files left behind. Its own modification time moves whenever an entry is created, removed or renamed inside it. That last point matters, because a save through a temporary file that is then renamed over the config leaves the listing exactly as before but still touches the directory.

I prefer this to other options the code suggests. One is to extend the byte comparison, but no byte check can tell a rewrite from no write. Another is to make the file read-only before boot. That would change how loading behaves, since a failed save might throw inside the loader and break the other tests in the class, rather than simply failing one assertion. Timestamps observe without interfering.

The stamp needs care. Some file systems keep modification times only to the second, so I pick a whole-second value, 1_500_000_000_000 milliseconds, which survives exactly. The directory stamp must be set after the config file is written into it, because creating the file moves the directory's time itself. Both stamps are set just before Loader.boot, so only what the loader does afterwards can change them. To read the times back I use a small private helper around Files.getLastModifiedTime. The directory also has to become a static field beside file, since boot currently keeps it only in a local variable.

Take two example loaders. The first writes the unchanged text straight back into the config on startup. Under the present lines unchangedFileIsNotSaved passes, because the bytes equal CFG. Under the new lines the file's time reads later than 1_500_000_000_000, and the new assertEquals on STAMP fails. The second leaves a copy named ResourceEngineering.cfg.bak beside the config. Today nothing notices it. With the new case, the sorted listing holds two names instead of only ResourceEngineering.cfg, so the array comparison fails, and the directory time has moved as well.

Some edge cases. dir.list() order is not guaranteed, so I sort it before comparing, which keeps a failure message readable if extra names appear. The thor hammer test generates a chunk and breaks blocks, and JUnit does not promise an order between tests. That world probably lives wherever Host keeps it and not in the config directory, so the new directory case should hold whichever test runs first. If that ever proves false, this case is the one that would say so, which is useful too.

Beyond the new case and the new stamp assertion in unchangedFileIsNotSaved, a few supporting pieces are needed: the imports for FileTime and Arrays, the STAMP constant and dir field, and the stamping in boot. One comment also needs mending. The note in editedValuesAreReadAndHeldInRange says the -5 surviving in the file is shown by "the last test". Once another case follows unchangedFileIsNotSaved, that is no longer true, so the comment should name the test directly.

What the new checks pin down is precise. The config's modification time after loading equals STAMP. The directory holds exactly one entry, ResourceEngineering.cfg. The directory's modification time also equals STAMP. The existing byte comparison and all value assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 
 import info.welmenia.re.blocks.REBlocks;
 import info.welmenia.re.handler.ConfigurationHandler;
@@ -39,13 +41,19 @@
             + "Recipes {\n B:recipeChunkHammer=true\n B:ChunkHammerRecipe=false\n}\n"
             + "Machines {\n I:SifterCapacity=-5\n I:SifterTransferRate=50\n}\n"
             + "Tools {\n B:ReplaceOres=false\n B:ChestPickup=false\n B:fluidPickup=false\n}\n";
+    /** A whole second, so file systems with coarse timestamps keep it exactly. */
+    private static final long STAMP = 1_500_000_000_000L;
+    private static File dir;
     private static File file;
 
     @BeforeAll
     static void boot() throws Exception {
-        File dir = Files.createTempDirectory("re").toFile();
+        dir = Files.createTempDirectory("re").toFile();
         file = new File(dir, "ResourceEngineering.cfg");
         Files.write(file.toPath(), CFG.getBytes(StandardCharsets.UTF_8));
+        // Both stamps are set into the past, so any write during loading shows up as a newer time.
+        Files.setLastModifiedTime(file.toPath(), FileTime.fromMillis(STAMP));
+        Files.setLastModifiedTime(dir.toPath(), FileTime.fromMillis(STAMP));
         Loader.boot(Side.SERVER, dir);
     }
 
@@ -53,8 +61,8 @@
     void editedValuesAreReadAndHeldInRange() {
         assertTrue(ConfigurationHandler.replaceOresWithStone && ConfigurationHandler.chestPickup);
         assertEquals(100, ConfigurationHandler.RF_PER_HARDNESS);
-        // SifterCapacity=-5 is expected to read as 0 in memory, while the file keeps -5, as the
-        // last test shows.
+        // SifterCapacity=-5 is expected to read as 0 in memory, while the file keeps -5, as
+        // unchangedFileIsNotSaved shows.
         assertEquals(0, ConfigHandler.sifterCapacity);
         assertEquals(50, ConfigHandler.sifterTransferRate);
         assertFalse(ConfigHandler.recipeChunkHammer || ConfigHandler.replaceOresWithStone);
@@ -79,7 +87,24 @@
     @Test
     void unchangedFileIsNotSaved() throws Exception {
         // Loading must not rewrite an unchanged file, even though SifterCapacity is held at 0 in
-        // memory.
+        // memory. The bytes alone would miss a save that writes the same text back, so the
+        // modification time must also still be the one set before loading.
         assertArrayEquals(CFG.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        assertEquals(STAMP, modified(file));
+    }
+
+    @Test
+    void loadingLeavesTheConfigDirectoryAlone() throws Exception {
+        // No backup, lock or second config file is expected next to the hand-edited one.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"ResourceEngineering.cfg"}, names);
+        // A save through a temporary file that is renamed over the config, or a backup that is
+        // deleted again, would leave the listing as it was but move the directory's time on.
+        assertEquals(STAMP, modified(dir));
+    }
+
+    private static long modified(File f) throws Exception {
+        return Files.getLastModifiedTime(f.toPath()).toMillis();
     }
 }
